The speech manager test's microphone stand-in always fills each read completely, up to whatever the recorder asks for. Only the last read before the end comes back short. A real microphone usually returns whatever it has gathered, so short reads in the middle of a recording are normal. Nothing checks that the manager keeps reading after one and keeps every sample. The helper needs a way to hand the audio over in small pieces. A test should then confirm that such a reading is scored the same and saved to the same full WAV length.

The shared `record` helper installs an `AudioRecordSource` on the shadow. Its `readInShortArray` hands over `Math.min(sizeInShorts, samples.length - position)` samples, copies them and advances `position`. Every read therefore gets as much as the recorder asked for until the samples run out. The comment spells this out: 9600 samples read 4096 at a time give 4096, 4096, 1408 and then 0. The only short read is the last non-zero one, and it comes right before the 0 that ends the recording.

That leaves a real gap. A manager that treats any read smaller than its request as the end would still pass the existing test, because the first short read is also the last. So would a manager that writes its whole buffer instead of the count it got back, if the count only ever falls short once at the end. That mistake would add padding after the 1408 samples and grow the WAV. The length check would catch it, but only in that one position. A manager that drops a partial read in the middle would never be caught, because the source never produces one. On a device, `AudioRecord.read` returning fewer samples than requested is ordinary, so this is the behaviour most worth pinning down.

What I want is an option on the same helper: cap how many samples each read hands over. I add an overload `record(short[] samples, int maxRead)` that takes `Math.min(Math.min(sizeInShorts, maxRead), samples.length - position)`. The existing one-argument `record` becomes a call to it with `Integer.MAX_VALUE`. The inner minimum then always falls back to `sizeInShorts`, so its reads are exactly what they are today. That matters because other tests call `SpeechManagerImplTest.record(tone)` and `record(voicedTone())` directly. Those calls must compile unchanged and feed the same reads, and the delegation gives them exactly that.

I could have written a second anonymous source next to the first, or a separate helper with another name. Both would duplicate the copy-and-advance logic, which is the part the comment explains with care. One source with a cap keeps a single place where position and size are worked out. The cap also reads naturally at the call site: `record(tone, 1000)` says what the test means.

A cap of zero or below has no sensible meaning. With zero, every read returns 0, which looks like an immediate end, so the test would quietly become the empty-recording case. With a negative cap, `size` goes negative and `System.arraycopy` throws from inside the recorder thread, far from the cause. So the overload rejects `maxRead <= 0` up front with an `IllegalArgumentException` that names the value. The failure then points at the test's own mistake. The `Integer.MAX_VALUE` default passes this check trivially.

Take the 0.6 s tone, 9600 samples, and assume the recorder asks for more than 1000 at a time, as in the comment's 4096 example. Today `record(tone)` delivers 4096, 4096, 1408, 0. With `record(tone, 1000)` the same samples come as nine reads of 1000, one of 600 and then 0. That is ten non-zero reads, every one shorter than the request, and the recording must not be taken as ended until the 0. If the recorder happened to ask for less than 1000, the cap would have no effect and the reads would match the uncapped ones. The comment in the source says "when the recorder asks for at least 1000" so it does not claim more than that.

The new test needs the same preparation as the existing one: `agreedBefore`, `waitForAppStart`, an activity, a `SpeechManagerImpl` initialised with "release", the listener set, and a wait for `isEngineReady`. Copying those seven lines would let the two tests drift apart. I move them into a private `readyManager()` that returns the ready manager and keeps the activity in a field. The existing test starts with one call, and `ScoreFiles.getAudioFile("node7", activity)` reads the field instead of a local. Its checks stay exactly as they are, including the full callback list that spans both attempts.

The new test records the tone with a cap of 1000 under session id "node8", so its kept file cannot be confused with the other test's "node7". It starts the same reading, "I like apples", and waits for "end". It then asserts what the uncapped voiced run is held to. The callbacks must be "listening", "result", "ready", "end": there is no error and no early end. There must be three words with the third `skipped` at 1, and an average score of 62. The WAV must be 44 + 2 * 9600 = 19244 bytes with 19200 in the data size field.

The audio is sample for sample the same as in the first test, only delivered differently. Any difference in score or file length would therefore come from how the manager collects reads, not from the engine's judgement. That is why I reuse the exact expected values rather than weaker ones. The `heard` list is per test instance under JUnit, so this test sees only its own callbacks, with no leftovers from the empty-recording attempt.

Some things do not need to change. The `@After` `clearSource` still clears the static source after each test, capped or not, so the new test's source cannot leak into the next one. `dataSize` already reads the little-endian field at byte 40 and turns any read error into -1. `voicedTone` is unchanged and still gives both tests the same 9600 samples.

The header comment at the top describes "the test" as a single one that first lets an empty recording fail. With two tests that is no longer accurate. I reword it to say the first test does that, and add that the second plays the same tone in short reads and checks that nothing is lost or ended early. The `record` Javadoc stays on the one-argument form. The overload gets its own comment explaining that it mimics a microphone returning what it has rather than the full request.

I keep the old `record` signature public and static, as other tests rely on. The new overload is public and static as well, so those voice-stop tests can later use short reads too without another helper.

@@ -2,8 +2,10 @@
  * Runs SpeechManagerImpl against the Robolectric AudioRecord shadow, which plays the test's
  * samples as the microphone. The listener appends each callback's name to heard and keeps the
  * latest result and error, so both the order of callbacks and their content can be checked. The
- * test first lets an empty recording fail, then plays 0.6 s of tone under a session id and checks
- * the word scores and the WAV file kept for it.
+ * first test lets an empty recording fail, then plays 0.6 s of tone under a session id and checks
+ * the word scores and the WAV file kept for it. The second plays the same tone in short reads, as
+ * a real microphone delivers it, and checks that nothing is lost and the recording is not ended
+ * early.
  */
 package speech;
 
@@ -44,6 +46,8 @@
     private final List<String> heard = new ArrayList<>();
     private ExaminationResult result;
     private SpeechError error;
+    /** The activity the manager was started with; it also locates the kept audio file. */
+    private Activity activity;
 
     private final SpeechListener listener = new SpeechListener() {
         @Override
@@ -101,15 +105,28 @@
 
     /** Plays the samples to the recorder, then ends the recording (a read of 0). */
     public static void record(short[] samples) {
+        record(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the samples to the recorder, handing over at most maxRead of them per read, the way a
+     * real microphone returns whatever it has gathered rather than the full request; then ends the
+     * recording (a read of 0).
+     */
+    public static void record(short[] samples, int maxRead) {
+        if (maxRead <= 0) {
+            throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Hands over at most what remains, so once position reaches the end every read
-                // returns 0; for example 9600 samples read 4096 at a time give 4096, 4096, 1408
-                // and then 0.
-                int size = Math.min(sizeInShorts, samples.length - position);
+                // Hands over at most maxRead and at most what remains, so once position reaches
+                // the end every read returns 0; for example 9600 samples read 4096 at a time give
+                // 4096, 4096, 1408 and then 0, and capped at 1000 (when the recorder asks for at
+                // least 1000) they give nine reads of 1000, one of 600 and then 0.
+                int size = Math.min(Math.min(sizeInShorts, maxRead), samples.length - position);
                 System.arraycopy(samples, position, audioData, offsetInShorts, size);
                 position += size;
                 return size;
@@ -117,15 +134,21 @@
         });
     }
 
-    @Test
-    public void aReadingIsScoredFromItsAudioAndKeptAndNoAudioIsAnError() throws Exception {
+    /** Starts the app, builds the activity and returns a manager whose engine is ready. */
+    private SpeechManagerImpl readyManager() throws Exception {
         agreedBefore();
         waitForAppStart();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechManagerImpl manager = new SpeechManagerImpl();
         manager.init("release", activity);
         manager.setOnEventListener(listener);
         waitFor(manager::isEngineReady);
+        return manager;
+    }
+
+    @Test
+    public void aReadingIsScoredFromItsAudioAndKeptAndNoAudioIsAnError() throws Exception {
+        SpeechManagerImpl manager = readyManager();
 
         // An empty source: the very first read returns 0.
         record(new short[0]);
@@ -150,6 +173,27 @@
         File audio = ScoreFiles.getAudioFile("node7", activity);
         // 16-bit mono WAV: a 44-byte header plus 2 bytes per sample, so 44 + 2 * 9600 = 19244
         // bytes in all, with 19200 in the data size field.
+        waitFor(() -> audio.length() == 44 + 2 * tone.length && dataSize(audio) == 2 * tone.length);
+    }
+
+    @Test
+    public void aReadingDeliveredInShortReadsIsKeptWholeAndScoredTheSame() throws Exception {
+        SpeechManagerImpl manager = readyManager();
+
+        // The same tone in reads of at most 1000 samples: nine of 1000 and one of 600 before the
+        // read of 0, none of the short ones to be taken for the end of the recording.
+        short[] tone = voicedTone();
+        record(tone, 1000);
+        manager.setSessionId("node8");
+        manager.startSpeech("I like apples");
+        waitFor(() -> heard.contains("end"));
+
+        // The same audio as the voiced run above, so the same callbacks, scores and file.
+        assertEquals(Arrays.asList("listening", "result", "ready", "end"), heard);
+        assertEquals(3, result.words.size());
+        assertEquals(1, result.words.get(2).skipped);
+        assertEquals(62, result.getAverageScore());
+        File audio = ScoreFiles.getAudioFile("node8", activity);
         waitFor(() -> audio.length() == 44 + 2 * tone.length && dataSize(audio) == 2 * tone.length);
     }
 
